The remove-profile dialog does not tidy up properly when its view is destroyed but the dialog itself lives on and later builds a new view. The message and loading-state handlers from the earlier view stay attached, so each further view makes one message or loading change get handled once more. The old view's bindings are also held until a new view replaces them.

Each message and loading change should be handled once, however often the view is rebuilt. After the view is destroyed the dialog should keep no hold on it, so `binding` reads as null from then on, as `listener` already does.

The fault is a mismatch of lifetimes in onViewCreated. Three ProfileStateUpdater observers are attached there, but only the one on currentProfile uses getViewLifecycleOwner(). The ones on messageLiveData and loadingState pass `this`, the fragment, as owner. onViewCreated runs once per view, while the fragment can outlive a view, for instance when it is detached or sits on the back stack. An observer owned by the fragment is not removed when the view goes, and because every call wraps a new ProfileStateUpdater in a new ObservableWrapper, the second registration cannot be recognised as a repeat of the first.

Take a fragment that builds its view, loses it, and builds it again. With the present lines, after the second onViewCreated messageLiveData has two live observers, loadingState has two, and currentProfile has one. Setting one message then runs the updater for action 0 twice. A third view makes it three times. With the view lifecycle as owner for all three, the counts are one, one and one after any number of views, since each set is dropped when its own view lifecycle reaches destroyed.

The surplus observers are not harmless leftovers pointing at a dead view. ProfileStateUpdater reads fragment.binding when it runs, so the old and the new observer both act on whatever binding is current. The user would therefore probably see a message presented twice, or the loading treatment started twice on the same button. I have not confirmed the exact visible effect, but double handling is wrong whatever the updater does with it.

The second half of the same mismatch is in onDestroyView, which sets listener to null and leaves binding alone. Between one view and the next, the field still holds the yes button, the close icon and the rest of a destroyed layout. Under the present lines, reading binding after onDestroyView gives that old DevicePicker; under the new ones it gives null. I clear it after super.onDestroyView(), beside listener, so anything the superclass does on the way out still finds the field set.

I considered calling a remove method on the live data before attaching, or a flag that skips the second registration. Both add bookkeeping for something the lifecycle already does, and currentProfile shows the right pattern a line below. Attaching once at fragment creation would also avoid duplicates, but the updaters work on the binding, which is only set in onCreateView. I keep calling `e` on the two live data objects rather than switching to `observe`, since I have no reason to assume they behave the same. What remains to be checked is that `e` takes any LifecycleOwner; since it accepts the fragment in that role, it probably does.

The three registrations move into a small private method, observeViewModel, which receives the owner as a parameter. onViewCreated makes the choice of owner once, and no single registration can quietly slip back to `this`. The order stays messages, loading state, current profile, and the updater actions stay 0, 1 and 2. Fetching the view model once in a local is safe because getViewModel returns the same instance on each call.

Clearing binding has one consequence outside this class. ProfileActionCallback reads both fragment.binding and fragment.listener, so if it can run after the view is gone it now gets null for both instead of only for listener. onViewCreated already treats a null binding as acceptable, and the callback probably does too, but that has to be checked. The observers themselves are safe on this point: the view lifecycle is destroyed before onDestroyView runs, so none of them fires against the cleared field. One thing I leave as it is: a new view's observer may still receive the latest stored value when it starts, just as a newly attached one does now.

A test should detach and reattach the same fragment instance, then set one message and one loading value and assert that each is handled once. Recreating the activity would not do, because that normally produces a new fragment and hides the fault. The test should also assert that binding is null after the detach and set again after the reattach, and that the yes and close buttons of the second view respond. The comments describing the field and the class need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A confirmation view for removing a profile, backed by an AccountSettingsViewModel. onCreateView
  * inflates the layout and binds its seven views. onViewCreated attaches three ProfileStateUpdater
- * observers, for messages, loading state and the current profile, and attaches
- * AccountSettingsClickListener to the yes button (action 0) and the close icon (action 1). The
- * listener field is cleared together with the view.
+ * observers, for messages, loading state and the current profile, all owned by the view lifecycle,
+ * so that each view has exactly one set. It also attaches AccountSettingsClickListener to the yes
+ * button (action 0) and the close icon (action 1). The binding and listener fields are cleared
+ * together with the view.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.fitness.health.FragmentViewModelSource;
@@ -39,7 +41,8 @@
 
 public final class RemoveProfileDialog extends BaseHiltFragment {
     /**
-     * Set in onCreateView. anchor holds the yes button and onSelect holds the close icon, as the
+     * Set in onCreateView and set back to null in onDestroyView, so it is only non-null while the
+     * fragment has a view. anchor holds the yes button and onSelect holds the close icon, as the
      * casts in onViewCreated show.
      */
     public DevicePicker binding;
@@ -110,17 +113,16 @@
     @Override // app.ui.BaseHiltFragment, androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so it must not keep the destroyed layout reachable
+        // until the next onCreateView.
+        this.binding = null;
         this.listener = null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
-        // currentProfile is observed with getViewLifecycleOwner(), which ends when the view does.
-        // The other two observers go through e() with the fragment itself as owner.
-        getViewModel().messageLiveData.e(this, new ObservableWrapper(7, new ProfileStateUpdater(this, 0)));
-        getViewModel().loadingState.e(this, new ObservableWrapper(7, new ProfileStateUpdater(this, 1)));
-        getViewModel().currentProfile.observe(getViewLifecycleOwner(), new ObservableWrapper(7, new ProfileStateUpdater(this, 2)));
+        observeViewModel(getViewLifecycleOwner());
         DevicePicker devicePicker = this.binding;
         // When the binding is null the buttons simply get no handlers, rather than causing a
         // failure.
@@ -135,6 +137,18 @@
         }
     }
 
+    /**
+     * Attaches the three state observers for the life of one view. The owner has to be the view's
+     * lifecycle: onViewCreated runs again for every view this fragment builds, and observers owned
+     * by the fragment itself would stay attached beside those of the next view.
+     */
+    private void observeViewModel(LifecycleOwner viewOwner) {
+        AccountSettingsViewModel viewModel = getViewModel();
+        viewModel.messageLiveData.e(viewOwner, new ObservableWrapper(7, new ProfileStateUpdater(this, 0)));
+        viewModel.loadingState.e(viewOwner, new ObservableWrapper(7, new ProfileStateUpdater(this, 1)));
+        viewModel.currentProfile.observe(viewOwner, new ObservableWrapper(7, new ProfileStateUpdater(this, 2)));
+    }
+
     public final AccountSettingsViewModel getViewModel() {
         // ViewModelLazy caches its value, so every call returns the same instance after the first.
         return (AccountSettingsViewModel) this.viewModelDelegate.getValue();
